The exchange screen repeats the same drawing steps several times over. The ruby icon is bound and blitted in two places with a fresh texture location built every frame. The overlay repeats the panel size as bare numbers, and a constructor comment has to warn that they must be kept in step. The label colour is copied, and so are the procedure check and the button's id and coordinates. Each of these is one fact written in several places, so a change to one copy can leave the others behind. Tidy the screen so each fact is stated once. What is drawn and sent must not change.

The screen draws in two passes. In m_7286_ it binds the main texture and stretches it over the panel using f_97726_ and f_97727_. It then binds a second texture, built as a new ResourceLocation on every frame, and draws it with the literals 176, 166, 176, 166. After that it builds another new ResourceLocation for the ruby icon and draws a 16 by 16 blit at offset (132, 64). If RubyProcProcedure.execute(world, x, y, z) is true, it builds the same ruby location again and repeats the same 16 by 16 blit at (64, 11). In m_7027_ it prints the balance and, under the same procedure call, the world's ValueOfItem. Both labels pass the colour -3407821 as a literal.

The weakness is that each of these facts lives in more than one place. The constructor comment admits this outright: the overlay's fixed 176 by 166 must change together with the fields, because the overlay does not read them. The ruby texture path is spelled twice, and so is the shape of the icon blit. The guard that ties the second icon to the ValueOfItem text is written out twice, in two methods. The comment in m_7286_ exists only to remind the reader that the two copies must agree. The button lambda also passes 0, x, y, z twice, once to the server message and once to the local handler, and a comment notes that the arguments must be identical.

I want each fact stated once so the comments no longer have to police it. The texture paths become static constants beside the existing texture field. The icon size, the label colour and the button id become named constants too. The strings and numbers stay exactly as they are today.

For the panel, the background and overlay blits are the same call with a different texture. I fold them into a small drawPanel helper that binds the texture it is given and blits over f_97735_, f_97736_ with f_97726_ and f_97727_ as both draw size and texture size. The overlay now follows the fields the way the background already does. The fields are set to 176 and 166 in the constructor, and nothing in these lines changes them. So the overlay keeps the same arguments it has now: u 0, v 0, width 176, height 166, texture 176 by 166. The constructor comment about keeping the literals in step becomes false, so I rewrite it to say that both layers are drawn at this panel size.

The ruby icon gets a drawRuby helper that takes a panel-relative offset. It binds the ruby texture and blits RUBY_SIZE by RUBY_SIZE, which is 16, at the panel origin plus that offset. The two call sites shrink to drawRuby(ms, 132, 64) and, under the guard, drawRuby(ms, 64, 11). For a panel at left 100 and top 50, the first icon lands at (232, 114) today, and it lands there with the helper too. The conditional icon lands at (164, 61) in both versions. The guarded branch rebinds the ruby texture before drawing, just as the present code does, so the binding order seen by RenderSystem stays the same.

For the guard I add a showsItemValue method that simply returns RubyProcProcedure.execute(world, x, y, z), and both passes call it. I could compute the result once in m_7286_ and store it in a field for m_7027_. That would be a different kind of change, a caching decision that relies on the order in which the superclass calls the two passes. It would also change how often the procedure runs, and that is not what this task is about. With one method, the condition has one definition. The procedure still runs once per pass, just as it does today. So the comment now says that both parts use the same check and appear together as long as it answers the same way in both passes.

Labels go through a drawLabel helper that passes TEXT_COLOR to m_92883_. The text expressions stay untouched. The balance is still built from the player capability with the default PlayerVariables fallback and an int cast. For a player with Rubys of 12.7, both versions print "12" at (149, 69). ValueOfItem is still concatenated without a cast, so a value of 5.0 prints "5.0" at (81, 16) in both versions. The coordinates stay as literals at the call sites, because each appears only once and has a matching comment.

The button lambda becomes e -> this.exchange(). The new private exchange method sends RubyExchangeGUIButtonMessage with EXCHANGE_BUTTON_ID, x, y, z to the server and then calls handleButtonAction with entity, EXCHANGE_BUTTON_ID, x, y, z. The id is 0, the order is still server first and then local, and the button's position, size and "Exchange" label do not change. The message id is part of the network protocol, so the constant keeps the value 0 and only gives it a name. The comment above the button is adjusted to describe the method.

I considered going further by folding the texture binding into a general drawTexture(location, x, y, w, h) used for both panel and icon. The panel blit uses the panel size for both draw and texture dimensions. The icon uses 16 for both. Two small helpers that say what they draw read better than one with six numeric arguments, and the general one would just repeat the current noise in new places.

Nothing outside the screen depends on the new members. They are all private. The constructor signature stays the same, so the screen registration that passes RubyExchangeGUIScreen::new as the factory still compiles and builds the same screen. The existing texture field keeps its name. The key handling, m_181908_, m_7379_ and the m_90926_ pairing in m_7856_ are left as they are.

The edge cases are mostly about matching today's behaviour exactly. When the procedure is false, neither the second icon nor the value is drawn, as before. The default PlayerVariables path for a player without the capability still prints the default balance. Replacing a per-frame ResourceLocation with a static one makes no visible difference, because the two are equal by namespace and path, and the texture manager looks textures up by that value.

A test, or a manual check in game, should pin down the following. The overlay and the ruby icons stay pixel-aligned with their current positions. The second icon and the ValueOfItem text still appear and disappear together as the procedure result changes. Pressing Exchange still sends a message with id 0 and the block position and runs the local handler once. The balance and value text keep their colour and formatting.

@@ -41,12 +41,17 @@
 		this.z = container.z;
 		this.entity = container.entity;
 		this.f_97726_ = 176;
-		// Both the stretched background and the fixed-size overlay in m_7286_ use 176 by 166, so
-		// these must change together.
+		// The background and the overlay in m_7286_ are both drawn at this panel size, so changing
+		// it resizes both layers.
 		this.f_97727_ = 166;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("rubyexchange:textures/screens/ruby_exchange_gui.png");
+	private static final ResourceLocation OVERLAY_TEXTURE = new ResourceLocation("rubyexchange:textures/screens/rubyexchangegui.png");
+	private static final ResourceLocation RUBY_TEXTURE = new ResourceLocation("rubyexchange:textures/screens/ruby.png");
+	private static final int RUBY_SIZE = 16;
+	private static final int TEXT_COLOR = -3407821;
+	private static final int EXCHANGE_BUTTON_ID = 0;
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -60,21 +65,38 @@
 		RenderSystem.m_157429_(1, 1, 1, 1);
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
-		RenderSystem.m_157456_(0, texture);
-		// The background covers the panel first, then the second texture at the same origin draws
-		// on top, then the ruby icon at (132, 64) that marks the balance.
+		// The background covers the panel first, then the overlay texture at the same origin and
+		// panel size draws on top, then the ruby icon at (132, 64) that marks the balance.
+		this.drawPanel(ms, texture);
+		this.drawPanel(ms, OVERLAY_TEXTURE);
+		this.drawRuby(ms, 132, 64);
+		// showsItemValue() also guards the ValueOfItem text in m_7027_, so the icon at (64, 11) and
+		// the value at (81, 16) show together while the procedure answers the same in both passes.
+		if (this.showsItemValue())
+			this.drawRuby(ms, 64, 11);
+		RenderSystem.m_69461_();
+	}
+
+	// Binds the given texture and stretches it over the whole panel.
+	private void drawPanel(PoseStack ms, ResourceLocation panelTexture) {
+		RenderSystem.m_157456_(0, panelTexture);
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		RenderSystem.m_157456_(0, new ResourceLocation("rubyexchange:textures/screens/rubyexchangegui.png"));
-		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, 176, 166, 176, 166);
-		RenderSystem.m_157456_(0, new ResourceLocation("rubyexchange:textures/screens/ruby.png"));
-		this.m_93133_(ms, this.f_97735_ + 132, this.f_97736_ + 64, 0, 0, 16, 16, 16, 16);
-		// The same check guards the ValueOfItem text in m_7027_, so the icon at (64, 11) and the
-		// value at (81, 16) show together while both calls agree.
-		if (RubyProcProcedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("rubyexchange:textures/screens/ruby.png"));
-			this.m_93133_(ms, this.f_97735_ + 64, this.f_97736_ + 11, 0, 0, 16, 16, 16, 16);
-		}
-		RenderSystem.m_69461_();
+	}
+
+	// Draws the ruby icon at a panel-relative offset.
+	private void drawRuby(PoseStack ms, int offsetX, int offsetY) {
+		RenderSystem.m_157456_(0, RUBY_TEXTURE);
+		this.m_93133_(ms, this.f_97735_ + offsetX, this.f_97736_ + offsetY, 0, 0, RUBY_SIZE, RUBY_SIZE, RUBY_SIZE, RUBY_SIZE);
+	}
+
+	// Draws a label in the screen's text colour at panel-relative coordinates.
+	private void drawLabel(PoseStack poseStack, String label, int labelX, int labelY) {
+		this.f_96547_.m_92883_(poseStack, label, labelX, labelY, TEXT_COLOR);
+	}
+
+	// The single check behind the second ruby icon and the ValueOfItem text.
+	private boolean showsItemValue() {
+		return RubyProcProcedure.execute(world, x, y, z);
 	}
 
 	@Override
@@ -97,13 +119,12 @@
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		// Panel-relative coordinates: the balance at (149, 69) sits right of the ruby icon at
 		// offset (132, 64); missing capability data falls back to a default PlayerVariables.
-		this.f_96547_.m_92883_(poseStack,
-				"" + (int) (entity.getCapability(RubyexchangeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RubyexchangeModVariables.PlayerVariables())).Rubys, 149, 69,
-				-3407821);
+		this.drawLabel(poseStack,
+				"" + (int) (entity.getCapability(RubyexchangeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RubyexchangeModVariables.PlayerVariables())).Rubys, 149, 69);
 		// ValueOfItem comes from the world's shared variables rather than the player's, and is
 		// printed in its own string form without a cast.
-		if (RubyProcProcedure.execute(world, x, y, z))
-			this.f_96547_.m_92883_(poseStack, "" + (RubyexchangeModVariables.WorldVariables.get(world).ValueOfItem), 81, 16, -3407821);
+		if (this.showsItemValue())
+			this.drawLabel(poseStack, "" + (RubyexchangeModVariables.WorldVariables.get(world).ValueOfItem), 81, 16);
 	}
 
 	@Override
@@ -117,11 +138,13 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		// Id 0 is the only action here; the message goes to the server and the same handler also
-		// runs locally with identical arguments.
-		this.m_142416_(new Button(this.f_97735_ + 54, this.f_97736_ + 58, 67, 20, new TextComponent("Exchange"), e -> {
-			RubyexchangeMod.PACKET_HANDLER.sendToServer(new RubyExchangeGUIButtonMessage(0, x, y, z));
-			RubyExchangeGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
+		this.m_142416_(new Button(this.f_97735_ + 54, this.f_97736_ + 58, 67, 20, new TextComponent("Exchange"), e -> this.exchange()));
+	}
+
+	// EXCHANGE_BUTTON_ID is the only action here; the message goes to the server and the same
+	// handler also runs locally with identical arguments.
+	private void exchange() {
+		RubyexchangeMod.PACKET_HANDLER.sendToServer(new RubyExchangeGUIButtonMessage(EXCHANGE_BUTTON_ID, x, y, z));
+		RubyExchangeGUIButtonMessage.handleButtonAction(entity, EXCHANGE_BUTTON_ID, x, y, z);
 	}
 }
